The temp file record's Builder has no setter methods, only public fields. Building a record takes a local variable, one assignment statement per field, and then build(). A record cannot be written as one expression, for example inline where a Msg_TempFiles list is assembled.

The Builder should offer a chained setter for each of the five fields, so a record can be built in a single expression. The public fields must keep working exactly as they do now. Defaults and the filename check in build() must stay the same.

The record has five protobuf fields: filename, filesize, filepath, createtime and tempTime. Its nested Builder mirrors them as public fields. The Builder has two constructors. The empty one leaves every field null. The other copies each field from an existing Msg_TempFile, and a null argument simply returns early. build() calls checkRequiredFields and then hands the builder to the private constructor. That constructor forwards to the public five-argument constructor, which replaces a null long with the 0 default from its field initializer.

The gap is in how a caller fills the builder. The fields can only be assigned one statement at a time, so every construction site needs a named builder variable. Take a record with filename "a" and filesize 10. Today it takes four statements: create the builder, assign filename, assign filesize, then call build(). That cannot be written inline as an argument or inside a list being put together for Msg_TempFiles, whose files field holds these records. For a message whose one job is to be created and shipped, this is the main everyday friction.

A chained setter per field fixes it. Each method assigns its field and returns the same builder. The example then becomes new Builder(), then filename("a"), then filesize(10L), then build(), all in one expression. The result matches what the four statements give today: filename "a", filesize 10, filepath null, and createtime and tempTime both 0. The last two are 0 because the builder leaves them null and the constructor falls back to DEFAULT_CREATETIME and DEFAULT_TEMPTIME.

I name each setter after its field. Java keeps field and method names apart, so a method filename(String) can sit next to the field filename without a clash. The names read naturally in a chain. They also match the usual builder convention for this kind of message. Prefixed names such as setFilename would stand out against it, and against the public field names people already know.

The obvious alternative is to add more public constructors to Msg_TempFile. The record already has a five-argument constructor, and callers could use it directly. But a positional list of five parameters, three of them Long, is easy to get wrong. Swapping createtime and tempTime compiles without complaint. It also bypasses checkRequiredFields, so a null filename passes silently. Going through the builder keeps the filename check in the one place it lives now, build(). Named setters make each value's meaning visible at the call site.

I keep the public fields exactly as they are. Existing code almost certainly assigns them directly, and the private constructor reads them. The setters add a second way in; they replace nothing. A caller can mix the two styles, assigning one field directly and chaining the rest. The result is the same because the setters only store the value.

The setters do no validation and no defaulting. A null passed to filesize(null) stores null, just as a direct assignment would. The constructor then turns it into 0 when the record is built. Filling in 0 in the setter would duplicate that rule in a second place. It would also make the builder report a value the caller never supplied, so a copied builder would behave differently from a fresh one. Likewise filename(null) is allowed, and build() rejects it through checkRequiredFields exactly as it does when the field is never assigned. The comment in build() still holds: the long fields may stay null in the builder, and the constructor replaces them.

One edge case is the copy constructor followed by setters. new Builder(existing).filesize(20L).build() should give a record equal to existing in every field except filesize. That works because the copy constructor fills all five fields and the setter then overwrites one. Calling a setter twice keeps the last value, since each call is a plain assignment. Returning this rather than a new builder is deliberate. The builder is mutable, and a setter that quietly copied it would surprise anyone who also uses the fields directly.

The setters return Builder, not Message.Builder. The chain can then continue into other setters and end in build(), which is already declared to return Msg_TempFile. No cast is needed anywhere in the chain. The class is final, so there is no subclass that would need a self-type trick.

The setters belong in the Builder right after its constructors, grouped in field tag order: filename, filesize, filepath, createtime, tempTime. That matches the order of the field declarations and of the comparisons in equals. Each gets a one-line doc comment saying what a null does for that field. For filename, build() fails. For the three longs, the record ends up at 0. For filepath, the record keeps null. That is the one piece of behaviour a caller cannot guess from the signature.

The file's header comment describes what the Builder offers: copying a record field by field and enforcing the filename in build. It needs one more clause so it stays accurate once chained setters exist. Nothing else in the outer class changes. The defaults, all three constructors, equals and the cached hashCode are untouched, and the wire format is the same because no ProtoField annotation or tag moves.

Tests should cover several cases. A fully chained build should equal a record built through field assignment with the same values. A chain that sets only filename should give filesize, createtime and tempTime of 0 and filepath null. A chain that never sets filename, or sets it to null, should still fail in build(). Each setter should return the very same builder instance. Copying an existing record and changing one field through its setter should leave the other four equal to the source.

Callers elsewhere in the program keep compiling unchanged. Msg_TempFiles only holds lists of these records and does not touch the Builder's members, so it is unaffected. Any code that assigns builder fields directly keeps doing so, because the fields and their types stay exactly as declared.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf record for one temporary file: a required filename plus an optional size, path,
  * creation time and tempTime, with the three long fields defaulting to 0. Msg_TempFiles holds a
- * repeated list of these records. The Builder can copy an existing record field by field, and its
- * build enforces the filename before calling the private constructor. equals and the cached
+ * repeated list of these records. The Builder can copy an existing record field by field, offers a
+ * chained setter for each field so a record can be built in one expression, and its build enforces
+ * the filename before calling the private constructor. equals and the cached
  * hashCode cover all five fields in tag order.
  */
 package com.mdx.framework.server.api.base;
@@ -112,6 +113,41 @@
       this.tempTime = file.tempTime;
     }
 
+    /** Sets the required file name; build still fails while this is null. */
+    public Builder filename(String filename)
+    {
+      this.filename = filename;
+      return this;
+    }
+
+    /** Sets the file size; null leaves the built record at 0. */
+    public Builder filesize(Long filesize)
+    {
+      this.filesize = filesize;
+      return this;
+    }
+
+    /** Sets the file path; null leaves the built record without a path. */
+    public Builder filepath(String filepath)
+    {
+      this.filepath = filepath;
+      return this;
+    }
+
+    /** Sets the creation time; null leaves the built record at 0. */
+    public Builder createtime(Long createtime)
+    {
+      this.createtime = createtime;
+      return this;
+    }
+
+    /** Sets tempTime; null leaves the built record at 0. */
+    public Builder tempTime(Long tempTime)
+    {
+      this.tempTime = tempTime;
+      return this;
+    }
+
     @Override
     public final Msg_TempFile build()
     {
